The preview line at the top of the decoration screen loses its value whenever the activity is recreated, for example after a screen rotation or a theme or locale switch. Say the user has picked a style, so the preview holds their styled text. After a rotation, the screen rebuilds the default preview: the first style wrapped around "Preview" in small caps. The copy button reads that preview line, so it then quietly copies the wrong text. The preview the user last chose should survive a configuration change, so that what they see and copy stays the same.

At the end of onCreate the preview is always rebuilt from scratch. A StringBuilder holding "Preview" has each character run through CharStyles.toSmallCaps, and the result is wrapped in the prefix and suffix of decorations.get(0). The preview is then only changed again through setPreviewText, which the adapter probably calls when a row is chosen. Nothing in the activity remembers what setPreviewText last received. A TextView also does not keep its text across recreation unless it is set up to freeze it. So every recreation puts the preview back to the style-0 "Preview" string. The copy listener builds its clip from activity.previewText.getText(), so the copied text is wrong too.

The input field behaves differently. An EditText saves its own text, and the platform restores it after onCreate. That restore fires the TextWatcher, so afterTextChanged rebuilds the adapter with the restored input. The list already comes back correctly. Only the preview line is lost, and that is the piece I need to carry across.

The natural tool is the activity's instance state. I want onSaveInstanceState to write the preview's current text under a private key. onCreate should then read it back after the default preview is built. I apply the restored value after the try/catch rather than skipping the default build. That keeps the existing default path exactly as it is when there is nothing saved, and the saved value simply wins when there is. Going through setPreviewText keeps the existing null check on previewText in one place.

I considered saving an index into decorations and re-deriving the preview. That does not fit. setPreviewText only receives a finished string, so the activity never learns which style produced it. Storing the string is the only thing the activity actually knows, and it is exactly what the copy button needs.

Edge cases. On a fresh start savedInstanceState is null, and behaviour is unchanged. When the saved bundle lacks the key, getString returns null, so I only apply a non-null value. If previewText was null when state was saved, nothing is written, and the restore does nothing. An empty saved string is restored as empty, which is faithful to what was shown. The key only lives in the instance-state bundle, so no persisted format is involved. Overriding onSaveInstanceState as public is fine in Java, and it must call super so the EditText and RecyclerView state are still saved. One thing still to check is whether the adapter calls setPreviewText while binding rows rather than only on taps. If it did, that would overwrite the restored value later, but it would already do the same to the default preview today.

Here is an example. Fresh launch: the preview is "★·.·´¯`·.·★" followed by the small-caps form of "Preview" and the same suffix, exactly as now. Then the user types "hi", picks the {♥‿♥} row (so the adapter probably sends a string built from "{♥‿♥}" and "hi"), and rotates. Today the preview snaps back to the style-0 "Preview" string, and copy yields that. With the new lines, that chosen string is written out on save. It is put back after the default build, so both the screen and the clipboard show the user's choice.

Besides the save override, the restore block and the key constant, two comments need mending. The class header says the preview starts as style 0 around "Preview". The try block's comment says a failed build leaves the preview as the layout defines it. Both are now only true when no saved preview exists.

A test should recreate the activity after calling setPreviewText with a known string. It should then assert that previewText holds that string and not the default. A second test should pin down that a fresh create still shows decorations.get(0).prefix plus the small-caps text plus the suffix.

@@ -5,7 +5,8 @@
  * input after every edit. The adapter also gets this activity as its PreviewUpdateListener, so the
  * list can push text into the preview view through setPreviewText. The preview starts as the first
  * style wrapped around a CharStyles.toSmallCaps form of "Preview", so the style list must be
- * filled before that step runs.
+ * filled before that step runs. When the activity is recreated, a preview saved in its instance
+ * state replaces that default, so the text shown and copied stays what the user last picked.
  */
 package com.raldalia.directchatmessages.TextDecoration;
 
@@ -46,6 +47,10 @@
     public EditText inputField;
     public RecyclerView recyclerView;
     public TextView previewText;
+    /**
+     * Instance-state key for the preview text, kept so a configuration change does not reset it.
+     */
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
         // clicked.
         this.copyLayout.setOnClickListener(new CopyClickListener(this));
         // Builds the initial preview; any exception here is swallowed and the preview is simply
-        // left as the layout defines it.
+        // left as the layout defines it. A preview saved before a configuration change is applied
+        // after this step and replaces whatever it produced.
         try {
             StringBuilder stringBuilder = new StringBuilder("Preview");
             // length is the last index, not the count: for "Preview" it is 6, so the loop converts
@@ -210,6 +216,14 @@
             }
         } catch (Exception unused) {
         }
+        // A preview chosen before a configuration change (for example a rotation) replaces the
+        // default one, so the copy button still copies what the user last picked.
+        if (savedInstanceState != null) {
+            String savedPreview = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+            if (savedPreview != null) {
+                setPreviewText(savedPreview);
+            }
+        }
     }
 
     /**
@@ -223,4 +237,17 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Keeps the current preview text so onCreate can restore it instead of rebuilding the default
+     * preview after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = this.previewText;
+        if (textView != null) {
+            outState.putString(STATE_PREVIEW_TEXT, textView.getText().toString());
+        }
+    }
 }
